The recording ring is only right for a square view and a modest progress value. In a view wider than it is tall, the circle and ring run past the top and bottom. The ring moves in whole-degree jumps, and with a long maximum a large progress value makes it sweep backwards. A maximum of zero crashes drawing, and a new maximum shows only when something else triggers a redraw. The disc and ring should fit whatever box the view gets, and the ring should advance smoothly, stay between empty and full, and follow a new maximum immediately.

The drawing code makes two separate simplifications, and both show on screen. It takes the radius from half the width alone, and it works out the sweep in integer arithmetic. The view's one job is to show how much of a recording has elapsed, so I want the whole path from size and progress to pixels to hold for any reasonable input, not just a square view with a short maximum.

First the geometry. In `onDraw` the centre is half the width and half the height, but the radius is simply `mWidth`. Take a view 300 wide and 200 high with a stroke width of 3. The circle is centred at (150, 100) with radius 150, so vertically it runs from -50 to 250, and 50 pixels fall outside at each end. The ring radius truncates 148.5 to 148, which puts the arc's rectangle at -48 to 248 vertically. At twelve o'clock, where the ring starts, it is outside the view and would normally be clipped.

Using the shorter side fixes that. For the same box the radius becomes 100, the ring radius 98.5, and the ring rectangle runs from (51.5, 1.5) to (248.5, 198.5), which is inside the view even with half a stroke added on each side. A view taller than it is wide keeps the radius it effectively has today, since the width is already the shorter side there.

I considered forcing the view to measure itself as a square instead. That would alter the space the view takes from its parent and could shift layouts that are fine now. Fitting the drawing into the box the parent hands over is the gentler choice, and it also covers exact sizes that a measuring rule would have to respect anyway.

The geometry depends only on the view's size and the stroke width, so `onSizeChanged` is the natural place to compute it. `onDraw` currently builds a new `RectF` on every frame, while `setProgress` asks for a redraw on every call, so keeping one rectangle as a field also removes an allocation from a frequently run path. The stroke width has no setter in the lines I am touching and is probably fixed during construction, before any layout happens. If a setter were ever introduced, it would have to recompute the rectangle too.

Next the sweep. With the default maximum of 180000, `currentProgress * 360 / totalProgress` yields one degree per 500 units. A progress of 250 gives 90000 / 180000, which is 0 in integers, so the arc gets no length although progress is non-zero. At 750 it gives 1 instead of 1.5. On a large ring those whole-degree steps are visible as ticking. In floating point the same inputs give 0.5 and 1.5 degrees, while 90000 still gives 180.

The multiplication also happens before the division, so it can overflow an int. Anything from 5965233 upwards does. Suppose the maximum is set to 7200000, two hours if the unit is milliseconds, and the progress reaches 6000000. The product should be 2160000000, but it wraps to -2134967296, and the division gives -296, so the arc runs anticlockwise from the top. Dividing first as floats gives a ratio of about 0.8333 and a sweep of about 300 degrees. Switching to `long` would cure the overflow but keep the whole-degree jumps, so float is the better fit, and `drawArc` takes float angles anyway.

Limits belong in the same calculation. Progress beyond the maximum is capped at a full turn, so the ring reads as complete. A negative progress now draws nothing, where today it would sweep the wrong way. A maximum of zero or less also draws no ring. At present a zero maximum with non-zero progress throws an `ArithmeticException` in the middle of `onDraw`, and the comment in `setMaxProgress` merely warns callers about it. The stored values themselves stay untouched, so `getMaxProgress` still returns exactly what was set.

`setMaxProgress` stores a new ratio but never asks for a redraw, so a ring already on screen keeps the old proportion until `setProgress` or something else invalidates the view. At progress 45000, moving the maximum from 180000 to 90000 ought to turn a quarter ring into a half ring straight away. I call `postInvalidate` there, just as `setProgress` does, because that method is safe from a non-UI thread and a recorder may well report from one. Calling both setters in a row costs little, since pending invalidations are normally handled in one frame.

A few small boundaries remain. If the stroke is wider than the view, subtracting half of it would give a negative ring radius and an inverted rectangle, so I floor it at zero. The centre and ring radius are no longer truncated to whole pixels, which means odd-sized views shift by half a pixel: a width of 101 is centred at 50.5 rather than 50. A 200 by 200 view with a stroke of 3 gets a ring radius of 98.5 instead of 98. That is a slight visible difference, and it lets the outer edge of the ring meet the edge of the disc exactly.

Some comments become false and have to move with the code. The header says a new maximum only matters at the next draw, and `setMaxProgress` forbids zero while progress is set. Both need to describe the new behaviour, and the header is also the right place to say that the shorter side decides the size. The public method signatures stay as they are, so callers need no change.

A test should pin down the arc passed to the canvas: 0.5 degrees for 250 of 180000, 180 for 90000, about 300 for 6000000 of 7200000, exactly 360 for progress past the maximum, and no arc for zero progress or a zero maximum. A second one should lay the view out at 300 by 200 and at 200 by 300 and check that the circle radius is 100 both times. A third should change only the maximum and check that a redraw is requested.

@@ -1,8 +1,9 @@
 /*
- * Draws a filled circle with a round-capped progress ring on top. The ring starts at twelve
- * o'clock and sweeps clockwise in proportion to currentProgress over totalProgress. setProgress
- * stores the value and calls postInvalidate, so onDraw picks it up on the next frame.
- * setMaxProgress only changes the ratio used at the next draw.
+ * Draws a filled circle with a round-capped progress ring on top. Both are centred in the view
+ * and sized by its shorter side. The ring starts at twelve o'clock and sweeps clockwise in
+ * proportion to currentProgress over totalProgress, from nothing up to one full turn.
+ * setProgress and setMaxProgress store the value and call postInvalidate, so onDraw picks it up
+ * on the next frame.
  */
 package com.obdario.me.view.view;
 
@@ -21,6 +22,9 @@
 //录像进度条
 public class RecordProgressBar extends View {
     private static final String TAG = "RecordProgressBar";
+    // -90 degrees is the top of the circle.
+    private static final float START_ANGLE = -90f;
+    private static final float FULL_SWEEP = 360f;
     private int cirColor = Color.parseColor("#33c67bff");//实心圆颜色
     private int ringColor = Color.parseColor("#c67bff");//进度环颜色
     /**
@@ -29,6 +33,11 @@
     private int totalProgress = 180 * 1000; //最大为180秒的进度
     private int currentProgress = 0;
     private float strokeWidth;//画笔线帽宽度
+    // Geometry derived from the view size, refreshed in onSizeChanged.
+    private float centerX;
+    private float centerY;
+    private float circleRadius;
+    private final RectF ringRect = new RectF();
 
     public RecordProgressBar(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -66,24 +75,44 @@
     }
 
     @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        centerX = w / 2f;
+        centerY = h / 2f;
+        // The shorter side decides the radius, so nothing is cut off in a non-square view.
+        circleRadius = Math.min(w, h) / 2f;
+        // Half of the stroke lies outside its path, so the path sits that far inside the circle.
+        float ringRadius = Math.max(0f, circleRadius - strokeWidth / 2);
+        ringRect.set(centerX - ringRadius, centerY - ringRadius,
+                centerX + ringRadius, centerY + ringRadius);
+    }
+
+    @Override
     protected void onDraw(Canvas canvas) {
-        int mWidth = getWidth() / 2;
-        int mHeight = getHeight() / 2;
-        // The radius comes from the width only, so the view is expected to be square.
-        int radius = mWidth;
         RensaVioLog.d(TAG,"onDraw:"+",currentProgress:"+currentProgress);
         //画圆
-        canvas.drawCircle(mWidth, mHeight, radius, circlePaint);
+        canvas.drawCircle(centerX, centerY, circleRadius, circlePaint);
         //画圆环
-        int radiusProgress = (int) (mWidth - strokeWidth / 2);
-        RectF rectF = new RectF(mWidth - radiusProgress, mHeight - radiusProgress, mWidth + radiusProgress, mHeight + radiusProgress);
-        // A progress of zero draws no ring at all.
-        if (currentProgress != 0) {
+        float sweepAngle = getSweepAngle();
+        // A sweep of zero draws no ring at all.
+        if (sweepAngle > 0) {
             RensaVioLog.d(TAG,"currentProgress:"+currentProgress);
-            // The sweep uses int arithmetic and drops fractions: 90000 * 360 / 180000 = 180
-            // degrees. A start angle of -90 is the top of the circle.
-            canvas.drawArc(rectF, -90, currentProgress * 360 / totalProgress, false, ringPaint);
+            canvas.drawArc(ringRect, START_ANGLE, sweepAngle, false, ringPaint);
         }
+    }
+
+    /**
+     * Degrees covered by the ring, from 0 to 360 with fractions kept: 250 of 180000 gives 0.5.
+     * Progress past the maximum counts as a full turn; without any progress or a positive
+     * maximum the result is 0.
+     */
+    private float getSweepAngle() {
+        if (currentProgress <= 0 || totalProgress <= 0) {
+            return 0f;
+        }
+        // Dividing first, as floats, keeps large values from overflowing an int.
+        float ratio = (float) currentProgress / totalProgress;
+        return Math.min(ratio, 1f) * FULL_SWEEP;
     }
 
     public void setProgress(int progress) {
@@ -93,10 +122,10 @@
     }
 
     public void setMaxProgress(int MaxProgress){
-        // Takes effect on the next draw; the value must not be 0 while progress is non-zero,
-        // because onDraw divides by it.
+        // Redraws with the new ratio; a value of 0 or less shows no ring.
         this.totalProgress = MaxProgress;
         RensaVioLog.d(TAG,"最大值:"+MaxProgress);
+        postInvalidate();
     }
 
     public int getMaxProgress(){
